The "my courses" screen asks for its courses once, when it opens, and offers no way to ask again. Someone who adds a course elsewhere keeps seeing the old list, or the empty message, until they leave and reopen the screen. Let the user pull down to reload the courses, both when the list has entries and when it is empty. The refresh indicator should stop when an answer or an error message arrives, a failed reload should leave what is on screen alone, and the screen should switch correctly between empty and filled. Load-more is not wanted.

Today the only request for courses is the one in initData: it sets up the toolbar, writes the title and calls presenter.loadMyUpdateCourses(). Nothing reacts to a pull afterwards, even though the screen already holds a SmartRefreshLayout. The comment in the empty branch says it outright: there are no refresh or load-more listeners, so both gestures are switched off. That is tidy, but it makes the empty state final for as long as the screen lives.

The empty state is also where a reload matters most. The message there tells the user to go and add a course, and once they have done so, this instance of the screen has no means of noticing. So I want the pull to work in both states. Turning it on only for a filled list would serve people who already have courses and leave out the ones who have just been told to add one.

The natural trigger is the refresh layout that is already bound. I register a refresh listener in initData that calls the same presenter method as the first load, and I enable the gesture explicitly there so that it does not depend on how the layout resource is configured. The listener goes in before the first request, which still goes out directly as it does now. Reloading automatically each time the screen comes back to the front is the other option, but it would send a request after every visit to a course, wanted or not, and would rebuild the list under the user.

Once a listener exists, something has to end the indicator. A good answer arrives in showMyUpdateCourses, so that method finishes the refresh as successful before it looks at the list. Errors most likely arrive through showToast, so that method finishes it as unsuccessful after the existing base call, toast and log. When no refresh is running, finishing one has no effect, so the first load and unrelated messages are safe. Whether the presenter reports every failure through showToast still has to be checked, because a silent failure would leave the indicator spinning.

I put the finishing call in one small private method, because it needs a check that the layout is still bound. showToast does not touch any bound view at present, so a late message after the views have been released is harmless to this class. Calling the refresh layout there without a check would turn that into a crash. The check keeps the late toast as harmless as it is now.

The second consequence is that showMyUpdateCourses can now be called repeatedly with differing results. The filled branch currently only sets a layout manager, an adapter and its item click listener; it never tells the status view to show its content. With a single call that is enough, but after an empty answer the empty view would stay in front of a correctly filled RecyclerView. Calling multipleStatusView.showContent() at the start of that branch fixes this, and it suits the first load as well.

The empty branch has the mirror problem. It inflates a new view and hands it to the status view on every call, which is fine once but wasteful, and possibly wrong, when someone with no courses pulls several times. I keep the inflated view in a field and do the inflating, handing over and text setting only the first time. The closing multipleStatusView.showEmpty() still runs each time, and as before it relies on the status view holding that same instance.

Take a user whose first answer has size 0. At present the empty view appears, setEnableRefresh(false) runs, and a pull does nothing, so a course added later never shows up here. With the change, the empty view appears and pulling stays possible; if the next answer has size 1, the refresh finishes, the content comes back and the adapter is built over that one course. If the reload instead ends in a message, the toast is shown, the indicator stops as failed and the empty view stays.

Load-more stays as it is: the empty branch still calls setEnableLoadMore(false), and I add no listener for it, since the callback delivers a whole list and not a page. The comment beside it has to change, because it claims there is no refresh listener, and so does the summary at the top, which says refresh is disabled. DailyIndexActivity and GrowCountActivity open the screen with just a context, and that needs no change.

A test should pin the transitions: empty then filled shows the content, filled then empty shows the message, and empty twice inflates only one view. It should also confirm that a pull triggers exactly one more loadMyUpdateCourses() call, and that both a list and a message end the indicator. On a device I would check that a pull over the empty view reaches the refresh layout, which it probably does, given that the present code takes care to disable it there.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own courses and routes a tapped course to the screen for its type. initData
- * sets the title and asks the presenter for the courses; the presenter answers through
- * showMyUpdateCourses. That callback either shows an empty view with refresh and load-more
- * disabled, or builds a new adapter over the returned list. Clicks are handled by
+ * sets the title, sets up pull-to-refresh and asks the presenter for the courses; each pull asks
+ * again. The presenter answers through showMyUpdateCourses. That callback either shows an empty
+ * view with load-more disabled, or builds a new adapter over the returned list. Clicks are handled by
  * onCourseItemClick, which chooses the target screen from the item's courseType string and, for
  * type "2", from its title. The other CourseView callbacks are left empty.
  */
@@ -67,6 +67,11 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
+    /**
+     * The view shown when there are no courses; null until the first empty answer.
+     */
+    private View emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_courseupdate;
@@ -74,13 +79,24 @@
 
     /**
      * The message goes to the base handler, is shown as a long toast and is written to the debug
-     * log under a fixed tag.
+     * log under a fixed tag. A running refresh ends as failed; the courses on screen stay.
      */
     @Override
     public void showToast(String message) {
         super.showToast(message);
         ToastUtils.showLongToast(message);
         LogUtils.logDebugTagged("eeeeqqq",message);
+        stopRefreshing(false);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator; does nothing when no refresh is running.
+     */
+    private void stopRefreshing(boolean success) {
+        // A late message may arrive after the views have been released.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -126,22 +142,27 @@
      */
     @Override
     public void showMyUpdateCourses(List<MyUpdateCourseBean> list) {
+        stopRefreshing(true);
         if (list.size()==0){
-            // ll_root is passed only to resolve layout params; attachToRoot is false because
-            // MultipleStatusView adds the view.
-            View view = getLayoutInflater().inflate(R.layout.course_empty, ll_root, false);
-            // The empty view fills both width and height.
-            multipleStatusView.showEmpty(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // The text is set after the view is handed to the status view; this works because the
-            // status view holds this same view instance.
-            TextView textView=view.findViewById(R.id.empty_view_tv);
-            textView.setText("快去添加新课程学习吧～");
+            // Several refreshes can end empty, so the view is built and handed over only once.
+            if (emptyView == null) {
+                // ll_root is passed only to resolve layout params; attachToRoot is false because
+                // MultipleStatusView adds the view.
+                emptyView = getLayoutInflater().inflate(R.layout.course_empty, ll_root, false);
+                // The empty view fills both width and height.
+                multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // The text is set after the view is handed to the status view; this works because
+                // the status view holds this same view instance.
+                TextView textView=emptyView.findViewById(R.id.empty_view_tv);
+                textView.setText("快去添加新课程学习吧～");
+            }
             multipleStatusView.showEmpty();
-            // This screen sets no refresh or load-more listeners, and both gestures are turned off
-            // so the user cannot pull on an empty list.
-            refreshLayout.setEnableRefresh(false);
+            // This screen sets no load-more listener, so that gesture is turned off. Pulling down
+            // stays possible so that a newly added course can be fetched.
             refreshLayout.setEnableLoadMore(false);
         }else {
+            // An earlier empty answer may have left the empty view in front of the list.
+            multipleStatusView.showContent();
 
             BaseQuickAdapter adapter = new MyCourseUpdateAdapter(R.layout.item_my_course, list);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +195,9 @@
     protected void initData() {
         initToolbar(toolbar);
         toolbar_title.setText("我的课程");
+        // Pulling down repeats the same request as the first load.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> presenter.loadMyUpdateCourses());
         presenter.loadMyUpdateCourses();
 
     }
